Releasing an executor can block the calling thread forever. The executor path shuts the executor down and then keeps waiting in one-day steps until it terminates, so a single task that ignores interruption, or a queue that never drains, leaves the caller stuck. On Android that may well be a UI or lifecycle thread. Callers need a way to release an executor with a time limit. When the limit passes, running tasks should be cancelled, and the caller should be told whether the executor actually terminated. The existing wait-until-done release must keep working exactly as it does today.

Today `release(ExecutorService)` returns at once for `ForkJoinPool.commonPool()` and also when the executor is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. An interrupt during the wait triggers `shutdownNow()` once and the loop keeps going. The interrupt status is restored at the end. Nothing in that loop ever gives up. If a submitted task loops or blocks without reacting to interruption, the method never returns. Even `shutdownNow()` only helps when the tasks cooperate.

The root cause is simply that the only available wait is unbounded. There is no parameter through which a caller can say how long it is willing to wait. The one-day step size hides this, because it looks like a limit, but the `while (!terminated)` condition turns it into an endless wait.

I want to add a timed overload alongside the existing one: `release(ExecutorService executor, long timeout, TimeUnit unit)` returning `boolean`. I am not changing the existing method. Its contract of blocking until termination is what current callers rely on, and the dispatching `release(Object)` goes through it for executors that are not `AutoCloseable`. Adding an argument count keeps overload resolution unambiguous. A one-argument call with an executor still picks the one-argument `ExecutorService` overload, and the `Object` overload is untouched.

I could make the old method delegate to the new one with `Long.MAX_VALUE` nanoseconds. The code suggests that, since the shapes are so similar. But the timed version ends with a `shutdownNow()` once the deadline passes, which the unbounded version must never do. A shared helper would need a flag for that. Keeping two small, readable loops is clearer than a helper with a mode switch, and the existing method stays line-for-line as it behaves now.

The new method computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each pass it waits for the remaining time, always computed as a difference so that wraparound is harmless. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the sum may overflow to a negative value, but `deadline - System.nanoTime()` still yields the correct positive remainder. A zero or negative timeout makes the remainder non-positive on the first pass. The loop then breaks straight away and the method goes to `shutdownNow()`, which is a sensible "release now" meaning.

Interrupts get the same treatment as in the existing loop. The first interrupt calls `shutdownNow()` once and waiting continues, but only until the deadline. The interrupt status is restored in a `finally` block, so it is not lost even if `shutdownNow()` throws. When the deadline passes without termination, the method calls `shutdownNow()` and returns `executor.isTerminated()`. That call is usually false right then, but it could be true if the tasks end immediately.

For the common pool I keep the skip, because shutting it down has no effect. I return false, since that pool never terminates, and I document this so callers know false can also mean "left alone". An already terminated executor returns true without any shutdown call.

Two examples. First, a single-thread executor whose only task spins without checking interruption. Under the present lines, `release(executor)` never returns. With the new lines, `release(executor, 5, TimeUnit.SECONDS)` calls `shutdown()`, waits about five seconds, calls `shutdownNow()`, and returns false, because the spinning task keeps the executor alive. Second, an executor whose queue is empty. Both versions return promptly, and the timed one returns true. The comments need updating too. The header description should mention the time-limited variant. The comment on the unbounded method and the one-day-step comment should say plainly that there is no deadline and point to the timed form.

A test should pin down several things. An uncooperative task makes the timed call return false within roughly the timeout, and `shutdownNow` has been invoked, which the task's interrupt shows. A cooperative executor returns true. The common pool returns false and is not shut down. A timeout of zero returns without waiting. An interrupt set before the call survives the call. The untimed method should still block until termination, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource by dispatching on its runtime type to the call that frees it: close for
  * AutoCloseable, release for metadata retrievers and DRM sessions, recycle for typed arrays, and a
- * blocking shutdown for executors. Any other type is rejected with an IllegalArgumentException.
+ * blocking shutdown for executors. Executors can also be released with a time limit, after which
+ * running tasks are cancelled. Any other type is rejected with an IllegalArgumentException.
  */
 package com.valvitra.mobile.car;
 
@@ -33,7 +34,8 @@
         }
     }
 
-    // shuts the executor down and waits for it to terminate; the common pool is left alone
+    // shuts the executor down and waits, without any deadline, for it to terminate; the common pool
+    // is left alone. Use the timed overload when the caller must not block indefinitely.
     public static void release(ExecutorService executor) {
         // The shared common pool is skipped, because shutting it down has no effect.
         if (executor == ForkJoinPool.commonPool()) {
@@ -49,7 +51,7 @@
             while (!terminated) {
                 try {
                     // Waits in one-day steps, and the loop ends only once the executor has
-                    // terminated.
+                    // terminated; there is no overall deadline here.
                     terminated = executor.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // first interrupt: stop running tasks, keep waiting
@@ -67,6 +69,56 @@
         }
     }
 
+    // shuts the executor down and waits at most the given time for it to terminate; once that time
+    // has passed, running tasks are cancelled. Returns whether the executor has terminated. The
+    // common pool is left alone and reported as not terminated.
+    public static boolean release(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (executor.isTerminated()) {
+            return true;
+        }
+
+        executor.shutdown();
+        // The remaining time is always taken as a difference, so an overflowing deadline is harmless.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        try {
+            while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // first interrupt: stop running tasks, keep waiting until the deadline
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+
+            // deadline passed: cancel whatever is still running
+            if (!terminated) {
+                executor.shutdownNow();
+                terminated = executor.isTerminated();
+            }
+        } finally {
+            // restore the interrupt status
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return terminated;
+    }
+
     public static void rejectUnknown(Object resource) {
         // Thrown without a message for any resource type not handled above.
         throw new IllegalArgumentException();
